Every time a fragment in the horizontal native-ad listings resumes, the "ads already requested" guard is reset. The next visibility call from the surrounding section list then requests every native ad slot again. For most screens that is intended. Some listings, though, should show their ads once per view and not fetch new ones at each pause and resume, and today a subclass has no way to ask for that.

I want an opt-in, overridable by subclasses, that requests the slots once per created view and ignores later visibility calls until a new view is built. Existing listings must keep today's behaviour unchanged.

Right now the guard works like this. onCreateView calls setBecomeVisible right after the base classes build the recycler. setBecomeVisible calls loadNativeAds only while isSmartNativeLoaded is false, and then sets it to true. onResume sets the flag back to false without any condition. Elsewhere in the program, the section grid and the fragment container view holder cast to this class and call setBecomeVisible when the fragment comes into view. So every resume followed by one of those calls issues requestInsert again for each index.

The flag is private and onResume clears it unconditionally, so a subclass cannot opt out. Overriding onResume does not help, because the subclass cannot reach the flag. Overriding setBecomeVisible would also block the first request made from onCreateView.

The natural shape is a protected hook, shouldReloadNativeAdsOnResume, that returns true by default. This follows the pattern the class already uses for getInsertType and getNativeAdIndexes, which are plain overridable methods with safe defaults. When the hook returns true, onResume clears the flag exactly as it does today. When it returns false, onResume leaves the flag alone.

Turning off the reset on resume is not enough by itself. A fragment on the back stack loses its view and later gets a new one through onCreateView. With the flag still true, the new recycler would never get its inserts. So in opt-out mode, onCreateView clears the flag just before its setBecomeVisible call. That makes the rule "once per view" rather than "once per fragment instance".

I considered clearing the flag in onDestroyView instead. The trouble is the gap between view destruction and recreation: an outside setBecomeVisible call in that window would request inserts with no recycler behind them. Clearing in onCreateView places the reset right where a new view exists. In the default mode that clear is skipped, so onCreateView behaves as it does now, and the flag value it sees is whatever the last resume and visibility call left.

Take getNativeAdIndexes returning {2, 7} with the default hook. onCreateView requests 2 then 7 and sets the flag. onResume clears it. The next outside setBecomeVisible requests 2 and 7 again. After a pause and resume, another outside call requests them a third time. This is unchanged from today.

Now take the same indexes with the hook returning false. onCreateView clears the flag, requests 2 and 7, and sets it. onResume leaves it set, so every outside setBecomeVisible does nothing, across any number of pause and resume cycles. If the view is later destroyed and rebuilt, onCreateView clears the flag again and 2 and 7 are requested once for the new view. With an empty index array, both modes request nothing, because loadNativeAds loops over zero entries.

Three comments describe the flag's life and have to stay true: the class header, the field's doc, and the comment inside onResume. Each should mention the opt-out mode. The hook itself needs a doc comment that states the default and what returning false means.

A test should pin down that, with the default hook, a resume followed by setBecomeVisible calls requestInsert again for each index in order. With the hook returning false, repeated resume and setBecomeVisible cycles issue no further requests after the one from onCreateView, and a second onCreateView issues exactly one new round. No caller signature changes, and setBecomeVisible stays public with the same meaning, so the existing casts and calls keep compiling.

@@ -3,7 +3,9 @@
  * getNativeAdIndexes and give ad unit ids, from which the DFP and AdMob argument objects are
  * built. createNativeAdConfiguration turns every index into a SpecificNativeIndex with
  * getInsertType() and attaches the DFP args. setBecomeVisible calls requestInsert for each index
- * only while isSmartNativeLoaded is false, a flag that onResume clears. The adapter maps inserted
+ * only while isSmartNativeLoaded is false. onResume clears that flag by default, while a subclass
+ * whose shouldReloadNativeAdsOnResume returns false keeps it until a new view is created, so its
+ * ads are requested once per view. The adapter maps inserted
  * items by type: an AdMob NativeAd gets the large AdMob cell and holder, and anything else gets
  * the large Smart ones.
  */
@@ -54,7 +56,8 @@
     private int[] mNativesIndexes;
     /**
      * Guards setBecomeVisible so the inserts are requested once, until onResume clears the flag
-     * again.
+     * again, or, when shouldReloadNativeAdsOnResume returns false, until onCreateView builds a new
+     * view.
      */
     private boolean isSmartNativeLoaded = false;
 
@@ -69,6 +72,11 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Requests the ad inserts as soon as the view exists, after the base classes have built
         // the recycler.
+        // When the inserts are kept across resumes, onResume never clears the flag, so a new view
+        // clears it here to get its own inserts. By default the flag is left to onResume.
+        if (!shouldReloadNativeAdsOnResume()) {
+            isSmartNativeLoaded = false;
+        }
         setBecomeVisible();
         return rootView;
     }
@@ -176,8 +184,20 @@
     public void onResume() {
         super.onResume();
         // Cleared on every resume so that the next setBecomeVisible call requests the inserts
-        // again. onResume itself does not request them.
-        isSmartNativeLoaded = false;
+        // again, unless the subclass keeps them for the life of the view. onResume itself does
+        // not request them.
+        if (shouldReloadNativeAdsOnResume()) {
+            isSmartNativeLoaded = false;
+        }
+    }
+
+    /**
+     * Whether each resume lets the next setBecomeVisible call request the inserts again. True by
+     * default. Returning false requests them once per view, from onCreateView, and ignores later
+     * setBecomeVisible calls until a new view is created.
+     */
+    protected boolean shouldReloadNativeAdsOnResume() {
+        return true;
     }
 
     private void loadNativeAds() {
